The base fragment handles its EventBus subscription in two disconnected halves. The attempt and its error handling sit inline in onCreate, and the matching guard sits inline in onDestroy with a comment that refers back to the first half. The lifecycle and the lifetime of observer requests are also described more than once, in the file header, the class comment and beside individual members. Please simplify this so that each concern is handled and explained in one place and the lifecycle callbacks read as plain steps. Subclasses must notice nothing: the same order of calls, log text and signatures.

I start with what onCreate does today. After the super call it opens a try block, registers the fragment on EventBus, catches EventBusException, logs an error and then calls initBundle. The interesting step for a subclass is initBundle, but a reader has to get past six lines of subscription plumbing to reach it. The comment in the middle explains why the catch exists: a fragment without any @Subscribe method makes the registration throw.

The other half lives in onDestroy. It asks EventBus whether this fragment is registered and only then unregisters it. That guard makes sense only to someone who knows the catch in onCreate, which is why its comment opens by saying that registration may have failed there. Two pieces of code that form one rule are therefore separated, and a comment has to bridge the gap. Anyone who changes one half has to remember to look for the other.

The prose has the same problem. The file header narrates onCreate, onCreateView and onDestroy, and the class comment narrates onCreate and onCreateView again in Chinese. The shared CompositeDisposable is explained in the header and once more on the field, while the remaining facts about getObserver sit inside its body, where documentation on hover does not show them. None of these texts is wrong today, but they overlap, so a later change to the lifecycle has to be mirrored in several spots.

The simplest cure is to give the subscription two private methods that stand next to each other, registerEventBus and unregisterEventBus. onCreate then reads as super, register, initBundle, and onDestroy reads as super, unregister, clear. The reason for the catch and the reason for the guard become the comments of two neighbouring methods, so the rule can be read in one go. In the second method I keep the default bus in a local variable, since the check and the call must concern the same bus.

The existing code suggests a tempting alternative: compositeDisposable is already cleared in onDestroy, so the unregistration could be wrapped as a disposable and put into it. I decide against that. The field is protected, so a subclass may clear it earlier, for instance to cancel requests before a reload, and the fragment would then silently stop receiving events. Requests and the event subscription have different lifetimes from a subclass's point of view and should stay separate.

Another option is to remember the outcome of the registration in a boolean and test that in onDestroy. It would replace a question to EventBus with a second copy of the same state. It could also differ from today if a subclass registers or unregisters itself at some point, because isRegistered reports the real situation and a flag would not. Keeping the question costs nothing and preserves the result in every such case.

The comment on the registration says that BaseActivity does the same thing, so a helper shared by both classes would be conceivable. That would mean touching the activity as well, and whether its handling matches in every detail still has to be checked. Private methods here do not stand in the way of that step. They also cannot be called or overridden from a subclass, so they do not widen what fragments can depend on.

For an example, take a fragment called NoticeFragment that has no @Subscribe method. Under the present lines register throws EventBusException, the catch logs with the tag "onCreate: " and the class name followed by ":EventBus未注册", and initBundle runs. On destruction isRegistered gives false, unregister is skipped and the container is cleared. Under the new lines the exception is caught inside registerEventBus, with the same tag and text, since getClass still yields the concrete class. initBundle runs next, and the teardown again skips unregister and clears the container.

Now give the same fragment one @Subscribe method. Today register succeeds, nothing is logged, and onDestroy sees true from isRegistered, unregisters and then clears. With the new methods the sequence is identical, because unregisterEventBus is called at the point where the condition stands now, before compositeDisposable.clear. The two extra private methods carry no annotation, so EventBus does not take them for handlers.

One edge is worth keeping in mind: only EventBusException is caught. Any other runtime exception from register leaves onCreate before initBundle today, and it still does, because the helper has the same narrow catch. I deliberately do not widen it. The tag also stays "onCreate: " although the call now sits in a helper, since the helper is called only from onCreate and someone may filter the log by that text.

For the descriptions, I drop the file header and let the class comment carry the overview, because that is what an editor shows for a subclass. It keeps its Chinese sentence and gains the host requirement and what onDestroy releases. The facts about observers move onto getObserver: the weak reference to the activity, the unchanged isDialog and the shared container. The field keeps only what concerns the field itself, namely that clear is used instead of dispose. Callers such as MyProfitFragment pass a flag and a listener to getObserver, and its signature and body stay as they are.

A test should pin the behaviour rather than the new structure. One fragment without a handler should reach initBundle, be unregistered throughout and be destroyed without an exception. One with a handler should already be registered when initBundle runs and no longer be registered after onDestroy. A third check can add a disposable to compositeDisposable, destroy the fragment, and confirm that this disposable is disposed while the container itself is not. All three should hold equally before and after the restructuring.

@@ -1,9 +1,3 @@
-/*
- * Base for fragments hosted by a BaseActivity. onAttach keeps the context, onCreate registers the
- * fragment on EventBus before calling initBundle, and onCreateView inflates initLayoutId and
- * passes the view to initView. onDestroy unregisters the fragment and clears compositeDisposable.
- * Every observer made by getObserver shares that container, so its requests end with the fragment.
- */
 package com.dorvevex.communal.base;
 
 import android.app.Dialog;
@@ -31,6 +25,10 @@
 
 /**
  * Fragment 基类：onCreate 时 initBundle，onCreateView 加载 initLayoutId 的布局并 initView
+ * <p>
+ * The host must be a BaseActivity. onDestroy releases what the fragment holds: the EventBus
+ * registration made just before initBundle, see {@link #registerEventBus()}, and the requests of
+ * the observers from {@link #getObserver}.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -41,8 +39,8 @@
     protected Context mContext;
     protected Dialog mDialog;
     /**
-     * Shared with every observer from getObserver; onDestroy calls clear rather than dispose, so
-     * the container stays usable afterwards.
+     * Container handed out by {@link #getObserver}; onDestroy calls clear rather than dispose, so
+     * it stays usable afterwards.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -64,12 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // 与 BaseActivity 相同：没有 @Subscribe 方法的 Fragment 注册时抛出 EventBusException
-            EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            Log.e("onCreate: ", getClass().getName() + ":EventBus未注册");
-        }
+        registerEventBus();
         initBundle();
     }
 
@@ -84,17 +77,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Registration may have failed in onCreate, so unregistering happens only when EventBus
-        // reports this fragment as registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         compositeDisposable.clear();
     }
 
+    /**
+     * 与 BaseActivity 相同：没有 @Subscribe 方法的 Fragment 注册时抛出 EventBusException
+     * <p>
+     * The failure is only logged, so a fragment that handles no events needs no special treatment
+     * and simply stays unregistered.
+     */
+    private void registerEventBus() {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            Log.e("onCreate: ", getClass().getName() + ":EventBus未注册");
+        }
+    }
+
+    /**
+     * Counterpart of {@link #registerEventBus()}. That registration may have failed, so
+     * unregistering happens only when EventBus reports this fragment as registered.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Every observer made here shares compositeDisposable, so its requests end with the fragment.
+     * The activity is passed weakly, so a pending request does not keep it alive; isDialog is
+     * passed through unchanged.
+     */
     protected <T> BaseMaybeObserver<T> getObserver(Boolean isDialog, ObserverOnNextListener<T> observerOnNextListener) {
-        // The activity is passed weakly, so a pending request does not keep it alive; isDialog is
-        // passed through unchanged.
         return new BaseMaybeObserver<>(observerOnNextListener, new WeakReference<>(mActivity), isDialog, compositeDisposable);
     }
 
